An ingredient's density can be entered and changed on the density screen, but never removed. If a user empties both amounts and presses back, the screen only offers to discard changes, and the old density stays stored. The same prompt appears for an ingredient that has no density when the user leaves both amounts empty. Leaving both amounts blank should count as "no density": pressing back saves that and closes the screen without a prompt, keeping the chosen units. If saving fails, the ingredient must keep its previous density. A half-filled or invalid entry should still prompt.

Pressing back currently has two outcomes. Either `saveChanges` succeeds and the ingredient is written to the database, or it returns false and `showDiscardChangesDialog` runs. Its doc comment says it returns false without touching the ingredient when either amount is missing or not above zero, or when a unit is unset. Two emptied fields therefore land in the same branch as a typing mistake. That branch returns before `getFilletDatabase` is reached, so a density that was once stored cannot be removed from this screen.

The need goes beyond correcting a wrong number, because a wrong number can already be overwritten. A user may have recorded a density for the wrong ingredient, or may no longer trust the value, and then no density is better than a guess. Emptying both fields is the natural way to say so, and today the screen treats it as an unfinished entry. The prompt is also odd for an ingredient without a density, where nothing was typed and there are no amounts to discard.

I take two blank fields as the signal, rather than adding a dedicated button or menu entry. A button would need a new label and a layout change, while blank fields already describe the wanted state. They are also probably how the screen looks for an ingredient without a density, since `refreshValues` leaves the amount fields alone when a stored value is missing. After clearing, the next visit then shows the same thing the user left behind.

The blank test has to look at the raw text, not at `getMassAmount` and `getVolumeAmount`. Those return null for several different reasons, and `getMassAmount` does so as soon as `densityMassDisplayUnit` is unset, before it even reads the field. If I treated two null results as a request to clear, a user who typed both numbers but forgot both units would silently lose the stored density. Checking `text.isBlank()` on both fields separates "nothing entered" from "something unusable entered", and only the first may delete data.

Take an ingredient with a density of 4 and a `densityDisplayAmount` of 2000, and suppose the user empties both fields. Under the present lines, `saveChanges` returns false, the dialog opens, and the ingredient still has 4 and 2000 because nothing on that path writes. Under the new lines, `amountsAreBlank` is true, `clearDensity` sets both properties to null, and the ingredient is written. If the write succeeds, the activity finishes with `RESULT_OK`, just as it does after an ordinary save.

Now suppose the user empties only the volume field and leaves the mass in place. `amountsAreBlank` is false because the mass field still holds text, so control goes on to `saveChanges`, which returns false for the missing amount, and the discard dialog appears as before. A zero typed in both fields also keeps its prompt, since "0" is not blank and is not above zero. Fields that contain only spaces count as blank, which seems right because they show nothing to the user.

I clear `densityDisplayAmount` together with `density`, because that amount is only useful for rebuilding the two fields from a density. `refreshValues` already returns early when `density` is null, but a leftover amount would be stale data in the stored ingredient. The display units are different: they are a preference for how amounts are entered, so I keep them. This also means that a unit picked during the same visit is included when the ingredient is written.

A failed write needs care. The existing code leaves the screen open when `ingredient.update` returns false, and I keep that. After a failed clear, however, the ingredient in memory would have no density while the database probably still has one, and the blank fields would hold no trace of the old value. The user could then type a single amount, press back and leave through the discard dialog, with the density gone from memory. So `clearDensity` remembers both previous values and puts them back when the write does not succeed. I leave the ordinary save as it is, since there the fields still show what was entered.

Both paths need the same update, close and finish sequence, so I move it into `writeIngredient` and let it return whether the update succeeded. The database is still closed directly after the update, whatever the result, and `setResult` and `finish` still run only on success. `onBackPressed` ignores the return value for an ordinary save, which matches its current behaviour. I still have to check that `Ingredient.update` writes null for both properties instead of skipping them.

A test should start from an ingredient with a density, empty both fields, press back, and then verify that both stored values are null, the units are unchanged and the activity is finishing. A second test should empty one field only and verify that the density survives and the activity stays open. A third should type both amounts with no units set and verify that nothing is cleared, because that case fails if the blank check is ever based on the parsed amounts. A failing update should leave the previous density and amount on the ingredient.

@@ -4,7 +4,8 @@
  * wires the two unit buttons to a unit picker started for a result, and fills both fields from
  * stored values. A picked unit is written to the ingredient and refreshes only the unit labels, so
  * typed amounts stay. Pressing back derives the density from both fields and writes the ingredient
- * to the database, or offers to discard when either field is unusable.
+ * to the database. Two blank fields remove the density instead, and any other unusable entry leads
+ * to an offer to discard.
  */
 package com.dordator.fillet
 
@@ -82,7 +83,8 @@
     /**
      * Returns false without touching the ingredient when either amount is missing or not above
      * zero, or its unit is unset. On success the mass, scaled by its unit's amount, is stored as
-     * densityDisplayAmount so refreshValues can rebuild both fields from it.
+     * densityDisplayAmount so refreshValues can rebuild both fields from it. Two blank fields are
+     * not handled here, because onBackPressed passes them to clearDensity first.
      */
     private fun saveChanges(): Boolean {
         val massAmount = getMassAmount()
@@ -97,20 +99,49 @@
     }
 
     override fun onBackPressed() {
+        if (amountsAreBlank()) {
+            clearDensity()
+            return
+        }
         if (!saveChanges()) {
             showDiscardChangesDialog()
             return
         }
-
+        writeIngredient()
+    }
+
+    /**
+     * Removes the density and the amount it was entered with, then leaves the screen. The display
+     * units are kept, so a density entered later starts from the same units.
+     */
+    private fun clearDensity() {
+        val previousDensity = ingredient.density
+        val previousDisplayAmount = ingredient.densityDisplayAmount
+        ingredient.density = null
+        ingredient.densityDisplayAmount = null
+        if (!writeIngredient()) {
+            // The blank fields hold no copy of the old values, so a failed write must not lose them.
+            ingredient.density = previousDensity
+            ingredient.densityDisplayAmount = previousDisplayAmount
+        }
+    }
+
+    /**
+     * Writes the ingredient to the database and finishes the activity on success. Returns false,
+     * with the screen still open, when the update fails.
+     */
+    private fun writeIngredient(): Boolean {
         // The database is closed right after the update, whatever the update returns.
-        with (getFilletDatabase()) {
-            val updated = ingredient.update(this)
+        val updated = with (getFilletDatabase()) {
+            val result = ingredient.update(this)
             close()
-            if (updated) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+            result
+        }
+        if (updated) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        return updated
     }
 
     private fun showDiscardChangesDialog() {
@@ -128,6 +159,12 @@
         }
     }
 
+    private fun amountsAreBlank(): Boolean {
+        // Reads the raw text, since a null amount can also mean a missing unit or an invalid entry.
+        return findViewById<EditText>(R.id.massAmount).text.isBlank() &&
+                findViewById<EditText>(R.id.volumeAmount).text.isBlank()
+    }
+
     private fun getMassAmount(): BigDecimal? {
         val massDisplayUnit = ingredient.densityMassDisplayUnit ?: return null
         val massAmount = findViewById<EditText>(R.id.massAmount).amount()
@@ -159,7 +196,8 @@
             return
         }
 
-        // If any stored value is missing, the amount fields are left as they are.
+        // If any stored value is missing, as after clearDensity, the amount fields are left as they
+        // are.
         val density = ingredient.density ?: return
         val massDisplayAmount = ingredient.densityDisplayAmount ?: return
         val volumeUnit = ingredient.densityVolumeDisplayUnit ?: return
